CardContentLambda takes its size at face value, even when that size does not fit the space it is used in. In a card smaller than 32 units, the add icon keeps its full 32 units and gets a negative offset. The left and right shape parts have a similar problem: a split position below zero or past the packed width makes them reach outside the shape's bounds. The icon should shrink to fit a small card, and both parts should stay between zero and the width. Sizes that already fit must give the same result as today.

The class uses its single `size` value in two ways. For kind 0 it is the edge of the card that holds the add icon, and for kinds 1 and 2 it is the x position where a shape is divided. In both uses the value goes straight into the arithmetic or the path calls. Nothing compares it with the 32 units the icon needs, or with the width that arrives packed in `packedSize.a`.

In kind 0, `iconSize` is the constant 32 and `offset` is `(this.size - iconSize) / 2`. That is correct from size 32 upwards: size 80 gives an offset of 24, and size 32 gives 0. Below 32 the offset turns negative. For size 20 it is -6 while the icon still asks for 32 units, so the icon is meant to extend 6 units past each edge of its card. I also expect that the call receiving the offset is not meant to take negative values, although that has to be checked. The kind 0 caller passes a value named `currentSize`, which probably varies, so small values are plausible.

The fix for kind 0 is to let the icon take the whole card once the card is smaller than 32 units. Size 20 then gives an `iconSize` of 20 and an offset of 0. Clamping only the offset would be a smaller change, but it would leave a 32-unit icon in a 20-unit card, so it would overflow on one side instead of two. Skipping the icon below 32 units would make it vanish abruptly, which is worse than shrinking it.

A negative card size needs separate care. For size -10 the icon size should bottom out at 0, yet `(this.size - iconSize) / 2` would still be -5, so the offset needs its own lower bound of 0. I write the icon size as a comparison with an `else` branch of 32 rather than as a range clamp. That way a NaN size still yields an icon size of 32 and a NaN offset, exactly as it does now.

Kinds 1 and 2 share a different problem. With a packed size of 100 by 50 and a split at 130, kind 1 draws a rectangle from x 0 to 130, which is 30 past the right edge. Kind 2 starts at 130 and runs back to 100, so it covers a strip outside the shape where it should cover nothing. With a split at -10, kind 1 covers x -10 to 0, and kind 2 starts at -10 instead of 0.

Both parts should therefore use a split position limited to the range from 0 to the width. At 130 the left part then covers x 0 to 100 and the right part collapses to zero width at x 100. At -10 the left part collapses at x 0 and the right part covers the full 0 to 100. A split at 30 still gives 0 to 30 and 30 to 100. The two parts also keep meeting at the same x, which matters because callers create both kinds from the same `px` value.

That shared edge is why I want the limit in one private function that both branches call. If each branch had its own clamp, a later change to one could open a gap or an overlap between the parts. The limit cannot move to the constructor, because the width is only known when `invoke` receives the packed size. Kind 1 therefore has to read the high 32 bits as well, which it does not do today.

I apply the upper limit first and the lower limit second, instead of using `coerceIn(0f, width)`. That function throws when its maximum is below its minimum, so a negative width would turn an odd path into an exception. With two separate steps, a negative width simply puts the split at 0. If the width is NaN, the upper comparison is false and only the lower limit applies.

The comments that describe the points in terms of `size` have to change, since the x coordinate is now the limited split. A test should pin the icon size and offset for sizes 80, 32, 20 and -10. For kinds 1 and 2 it should record the path calls for a packed 100 by 50 with splits at 30, 130 and -10. It should also check that the right edge of the left part equals the left edge of the right part each time.

@@ -17,8 +17,9 @@
 import app.runtime.o_2
 import unnamed.AddIcon
 
-// Kind 0 draws the add icon centred in a card of [size]; kinds 1 and 2 build the
-// parts of a shape left and right of the x position [size].
+// Kind 0 draws the add icon centred in a card of [size], shrinking the icon when the
+// card is too small for it; kinds 1 and 2 build the parts of a shape left and right of
+// the x position [size], which is limited to the width of the shape.
 class CardContentLambda(
     val kind: Int,
     val size: Float,
@@ -31,10 +32,12 @@
                 // composer.S gets bit 0 of changed and whether the 0x11 bits differ from 16:
                 // changed = 16 or 18 gives 0 and false, changed = 2 gives 0 and true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val iconSize = 32f
-                    // Centres the 32-unit icon: for size 80 the offset is (80 - 32) / 2 = 24 on
-                    // each side.
-                    val offset = (this.size - iconSize) / 2
+                    // The icon takes 32 units, or the whole card when the card is smaller.
+                    val iconSize = if (this.size < 32f) this.size.coerceAtLeast(0f) else 32f
+                    // Centres the icon: for size 80 the offset is (80 - 32) / 2 = 24 on each
+                    // side, for size 20 the icon fills the card and the offset is 0. The lower
+                    // bound only matters for a negative size.
+                    val offset = ((this.size - iconSize) / 2).coerceAtLeast(0f)
                     val modifier = j2_2.j(i0.c_2.D(n_2.g, offset), iconSize)
                     val icon = AddIcon.get()
                     val tint = (composer.j(z_2.a) as y_2).u
@@ -47,28 +50,36 @@
             1 -> {
                 val pathBuilder = p1 as h_2
                 val packedSize = p2 as e_2
-                // Points are (0,0), (size,0), (size,height), (0,height); with size 30 and a packed
-                // 100 by 50, kind 1 spans x 0 to 30 and kind 2 below spans x 30 to 100.
+                val splitX = splitWithin(Float.fromBits((packedSize.a shr 32).toInt()))
+                // Points are (0,0), (splitX,0), (splitX,height), (0,height); with size 30 and a
+                // packed 100 by 50, kind 1 spans x 0 to 30 and kind 2 below spans x 30 to 100.
+                // With size 130, kind 1 spans x 0 to 100 and kind 2 has no width.
                 pathBuilder.g(0.0f, 0.0f)
-                pathBuilder.f(this.size, 0.0f)
-                pathBuilder.f(this.size, Float.fromBits((packedSize.a and 0xffffffffL).toInt()))
+                pathBuilder.f(splitX, 0.0f)
+                pathBuilder.f(splitX, Float.fromBits((packedSize.a and 0xffffffffL).toInt()))
                 pathBuilder.f(0.0f, Float.fromBits((packedSize.a and 0xffffffffL).toInt()))
                 pathBuilder.d()
             }
             else -> {
                 val pathBuilder = p1 as h_2
                 val packedSize = p2 as e_2
-                pathBuilder.g(this.size, 0.0f)
+                val packed = packedSize.a
                 // The width is the high 32 bits of a, reinterpreted as a float.
-                pathBuilder.f(Float.fromBits((packedSize.a shr 32).toInt()), 0.0f)
-                val packed = packedSize.a
                 val width = Float.fromBits((packed shr 32).toInt())
                 val heightBits = (packed and 0xffffffffL).toInt()
+                val splitX = splitWithin(width)
+                pathBuilder.g(splitX, 0.0f)
+                pathBuilder.f(width, 0.0f)
                 pathBuilder.f(width, Float.fromBits(heightBits))
-                pathBuilder.f(this.size, Float.fromBits(heightBits))
+                pathBuilder.f(splitX, Float.fromBits(heightBits))
                 pathBuilder.d()
             }
         }
         return Unit
     }
+
+    // The x position where kinds 1 and 2 meet, kept between 0 and [width]. The lower bound is
+    // applied last, so a negative width gives 0; coerceIn would throw for it.
+    private fun splitWithin(width: Float): Float =
+        this.size.coerceAtMost(width).coerceAtLeast(0f)
 }
